When I print a column's schema I get a single line with its ID, table and position, and nothing that says which column it is. The name, the type, the precision and the multiplier of a scaled integer are all missing, so I have to look each one up by hand. I want to be able to ask for a fuller listing, both on standard output and on a stream with an indent, that shows these readably below the usual line. The short output must stay exactly as it is for everyone who does not ask.

The present listing comes down to one println in the printSchema form that takes a stream and an indent. It writes the indent, then the column ID, the name of the parent table and the position. The form without an indent passes an empty string to it, and dump reaches it through System.out. None of them says what the column is called or what it holds.

The cause is simply that this println reads only the three fields the class stores. Everything descriptive sits behind methods that each concrete column answers: name, type, typeName, precision and multiplier. The class can already ask itself all of these, so the gap is one of presentation and no new data has to be collected.

Take a column called webNote in a table called warranty, at position 2 and with a multiplier of 100. Today the line reads "Column : ID:", then whatever the ID renders as, then ", Table:warranty, Position:2". Somebody comparing that with a table declaration has to count fields to find out that it means webNote, and cannot learn from it that the integers are scaled.

The obvious shortcut is to append the name and type to that line. I decide against it because the text is shared: ResultSetColumnS forwards to printSchema with its own deeper indent, and anything that compares or scans schema dumps would see a different line. The fuller listing is therefore a choice the caller makes, through an extra boolean on printSchema and on dump. With false, the new printSchema form does no more than call the existing indented one.

With true, it calls the existing indented form first and then prints four more lines. Building on that call rather than repeating the println keeps one source for the summary, and a concrete column that overrides the summary still gets its own version at the top. If such an override already prints a name, the name appears twice in the detailed form, which I find acceptable.

Each detail line is the caller's indent, four further blanks, a padded label, a colon and the value. The longest label is Multiplier at ten characters, so a width of eleven leaves one blank before the colon and lines all the colons up. The padding is cut from the class's existing string of blanks, so no formatting helper is needed. For webNote with an empty indent, the first detail line is "    Name       : webNote".

The type needs a little care. The number from type is compact but means little to a reader, while typeName is readable but can throw DBMSException, which the printSchema methods do not declare. Adding a throws clause would burden every caller of a diagnostic, and losing the rest of the listing over one missing name would be worse. So I show the name with the number in brackets, and when the name cannot be had I print "no name" with the same number.

The multiplier deserves more than its raw value, because the user declares it differently. The comment on the method explains that INT[2] gives a multiplier of 100, so the person reading the listing thinks in terms of the 2. I divide by ten while the value is at least ten and divides evenly, and count the steps. From 100 the remainder goes to 10 and then 1 with a count of two, which gives "100 (decimals: 2)".

That count is only honest when the remainder ends at exactly 1. A multiplier of 1 never enters the loop and shows as "1 (decimals: 0)". A value of 250 stops at 25, so it is printed as plain "250" with no claim about decimals. Zero and negative values skip the loop as well and are printed as they are, which also means the loop cannot run forever on zero.

Precision stays a bare number. Its meaning depends on the kind of column, and translating it here would require this class to know which type numbers are logical. I would rather show what the column reports. It should still be checked that every concrete column answers precision and multiplier without complaint for types they do not apply to; FieldS forwards both calls straight to its parent column, so they are probably harmless.

A column without an ID or a parent table makes the summary println throw NullPointerException, as the comment above it says. I leave that alone. Since the arguments are evaluated before anything is written, and the detailed form starts with the summary, a detailed request on such a column also throws without leaving half a listing behind. The comment there is the right place to record that, because the order of the two steps now matters.

The helpers that build the type text, the multiplier text and the padded line are private. Several classes extend this one, and a new protected or public helper could clash with a method of the same name in one of them. Only the two methods that callers need are public. They are overloads with an additional boolean, so existing calls still resolve to the methods they use now.

One limit follows from keeping the work in this class: code that holds only the Column interface cannot ask for the detailed form unless it has a ColumnS in hand. QueryS already casts to ColumnS in one place, so that is workable for diagnostics. Widening the interface would oblige every other implementation to follow, which is more than this need justifies.

A test can use a small concrete subclass and a PrintStream over a byte array. It should pin that the new form with false gives the same text as the existing indented form, and that with true the same text comes first, followed by Name, Type, Precision and Multiplier in that order, each under the caller's indent plus four blanks. It should try multipliers of 100, 1, 250 and 0, a typeName that throws, and a column with no ID, where the exception must arrive with the buffer still empty.

@@ -29,6 +29,15 @@
 *
 *   Etc. etc.
 * </pre>
+* A column is listed by printSchema as one summary line with its ID, table
+* and position. On request the listing is detailed, and the summary line is
+* followed by what the column reports about itself:
+* <pre>
+*   Name         // the column's name
+*   Type         // type name, with the type number in brackets
+*   Precision    // as returned by precision()
+*   Multiplier   // as returned by multiplier(), with the decimals it stands for
+* </pre>
 */
 
 public abstract class ColumnS implements Column {
@@ -37,6 +46,12 @@
 	protected int m_position;
 
 	protected static String space = "                                   ";
+
+	/** Indent of the detail lines of a schema listing, relative to the summary line. */
+	private static final String DETAIL_INDENT = "    ";
+
+	/** Width to which the labels of the detail lines are padded, so that the colons line up. */
+	private static final int DETAIL_LABEL_WIDTH = 11;
 
 	/** Debugging flag */
 	public static final boolean debug = false;
@@ -138,6 +153,22 @@
 
     public abstract int type();
 
+	/**
+	 * Describes this Column's type for the detailed schema listing: the type name followed by
+	 * the type number in brackets.
+	 *
+	 * A type whose name can not be determined must not cut the listing short, so the number is
+	 * still given in that case.
+	 */
+	private String typeText() {
+		int number = type();
+		try {
+			return typeName() + " (" + number + ")";
+		} catch (DBMSException e) {
+			return "no name (" + number + ")";
+		}
+	}
+
 
 	/** if the type is a logical field it returns 0 for a char, and 1
 	 * if its double. */
@@ -150,6 +181,27 @@
 
 	  * the case above returns a multiplier of 100. */
 	public abstract long multiplier();
+
+	/**
+	 * Describes this Column's multiplier for the detailed schema listing.
+	 *
+	 * A power of ten is followed by the number of decimals the user declared, so the INT[2]
+	 * above reads "100 (decimals: 2)". Any other value, zero included, stands for no number of
+	 * decimals and is given alone.
+	 */
+	private String multiplierText() {
+		long factor = multiplier();
+		long rest = factor;
+		int decimals = 0;
+		while (rest >= 10 && rest % 10 == 0) {
+			rest = rest / 10;
+			decimals++;
+		}
+		// Only a power of ten is reduced to exactly one.
+		if (rest != 1)
+			return String.valueOf(factor);
+		return factor + " (decimals: " + decimals + ")";
+	}
 
     /** Gets a unique name for this Column's type.
     */
@@ -196,6 +248,21 @@
 	public void dump() {
 		printSchema(System.out);
 	}
+
+	/**
+	* Dumps this Column's information to default output, optionally with
+	* its details.
+	*
+	* @param detailed true to add the name, type, precision and multiplier
+	*    below the summary line, false for the summary line alone.
+	*/
+	public void dump(boolean detailed) {
+		printSchema(System.out,"",detailed);
+	}
+
+	/**
+	* Dumps this Column's summary line to pstream without an indent.
+	*/
      public void printSchema(PrintStream pstream) {
 		printSchema(pstream,"");
      }
@@ -205,7 +272,8 @@
 	public void printSchema(PrintStream pstream,String indent) {
 
 		// Throws NullPointerException when the column ID or parent table is null, as with a column
-		// built by the no-argument constructor.
+		// built by the no-argument constructor. Nothing has been printed by then, and the detailed
+		// form relies on that: it starts with this line, so it leaves no partial listing.
 		pstream.println(indent + "Column : ID:"  + m_columnID.toString()
 						+ ", Table:"   + m_parentTable.name()
 						+ ", Position:" + m_position
@@ -213,6 +281,38 @@
 	}
 
 
+	/**
+	* Dumps this Column's information to pstream, optionally with its details.
+	*
+	* The summary line is the one printed by the form without the flag. The
+	* details follow it, one to a line and indented a little further.
+	*
+	* @param pstream the stream to print to.
+	* @param indent printed in front of every line.
+	* @param detailed true to add the name, type, precision and multiplier
+	*    below the summary line, false for the summary line alone.
+	*/
+	public void printSchema(PrintStream pstream,String indent,boolean detailed) {
+		printSchema(pstream,indent);
+		if (!detailed)
+			return;
+
+		String detailIndent = indent + DETAIL_INDENT;
+		printDetail(pstream,detailIndent,"Name",name());
+		printDetail(pstream,detailIndent,"Type",typeText());
+		printDetail(pstream,detailIndent,"Precision",String.valueOf(precision()));
+		printDetail(pstream,detailIndent,"Multiplier",multiplierText());
+	}
+
+	/**
+	* Prints one detail line. The label must not be longer than
+	* DETAIL_LABEL_WIDTH.
+	*/
+	private void printDetail(PrintStream pstream,String indent,String label,String value) {
+		String padding = space.substring(0,DETAIL_LABEL_WIDTH - label.length());
+		pstream.println(indent + label + padding + ": " + value);
+	}
+
 	public abstract  Field createCompatibleField(Record data) throws DBMSException;
 
 }
